The parking search result popup trusts the sizes it is given. If a caller passes a width or height of zero or less, for example because it measured a view before layout, the window gets a size that cannot work. If the room reserved at the top, the status bar plus the fixed offset, is as large as the given height or larger, the computed height becomes zero or negative. PopupWindow reads -1 and -2 as special sizes, so the popup can collapse or take a size nobody chose. Any such input should still give a visible full-width popup at the bottom.

Today the five-argument constructor copies screenWidht, screenHeight and barHight straight into the fields and calls onCreate. onCreate then calls setWidth(screenWidht) and setHeight(screenHeight - DisplayUtil.dip2px(context, statusBarHeight + 47)). Neither step checks anything. The two-argument constructor is safe because it reads the display metrics, which are always positive, and it leaves statusBarHeight at 0. The five-argument path takes whatever the caller measured.

Callers of this constructor probably pass values they measured at runtime, such as the height of a content area or a status bar read from a window rectangle. Those values are easily zero when taken before the first layout pass. A zero or negative width or height does not describe a window. PopupWindow hands these numbers to its layout params without checking them. A width or height of -1 or -2 is then taken as MATCH_PARENT or WRAP_CONTENT, which is a real size, just not the one anyone meant. Zero shows nothing. Any other negative number is undefined.

The height subtraction has the same problem even when all inputs are positive. Say a caller passes screenHeight 100 with barHight 25. The code passes 72 to dip2px, which on a density-2 screen probably comes back as 144. The height becomes 100 - 144 = -44, and the popup gets a height the window manager cannot honour. If the result happens to be exactly -1 or -2, the popup silently turns into match-parent or wrap-content. A negative barHight is another quiet case: barHight -47 reserves nothing, and anything below that makes the popup taller than screenHeight. An extremely large barHight can even overflow statusBarHeight + 47 into a negative number.

The obvious route, which the two-argument constructor already shows, is to fall back to the display metrics. So in the five-argument constructor a non-positive screenWidht becomes widthPixels and a non-positive screenHeight becomes heightPixels. A caller who passes nonsense then gets the same sizing as a caller who passed nothing. I prefer this to throwing IllegalArgumentException. The popup shows itself during construction, and a throw at that point would take the search result screen down over a measurement that arrived too early. The existing behaviour already favours showing something.

For barHight, a negative value makes no sense as room at the top, so I treat it as 0. That matches what the two-argument constructor effectively does. Positive values pass through untouched, so a caller passing 25 still reserves dip2px(72) exactly as now.

The height needs a second rule, because even sanitised inputs can leave nothing after the reserved room. I move the computation into a small private method. It computes reserved = dip2px(statusBarHeight + 47). If reserved is negative, which only happens through overflow, or if reserved is at least screenHeight, it returns screenHeight. Otherwise it returns screenHeight - reserved. I considered clamping to 0 or to some minimum height. But 0 hides the results, and any constant minimum would be a number with no basis in this class. Taking the full screenHeight covers the title area, but the results stay visible and the back key still works, which is the purpose of the popup.

I keep the method private and leave onCreate public with the same signature. The constructors' signatures stay the same, and setOnBackKeyListener keeps working because layout is still created in onCreate. Nothing outside the class needs to change. Callers that pass sensible values get identical results.

Two worked examples show the difference. First, screenHeight 1920 with barHight 25 on a density-3 screen: dip2px(72) is probably 216, so the height is 1704 both before and after. Second, screenHeight 0 with barHight 25 on the same screen: before, the height is 0 - 216 = -216; after, screenHeight is replaced by heightPixels, say 1920, and the height comes out at 1704. With screenHeight 100 and the same bar, the old result is -116, while the new one is 100 because the reserved room exceeds the height.

Several comments become incomplete or misleading once this lands. The header comment describes the height as simply screenHeight minus the converted room, and it now needs to mention the fallbacks. The comment in onCreate about adding statusBarHeight and 47 before conversion stays true but moves to sit with the new method. The five-argument constructor's Javadoc never described its size parameters, so I document what values it accepts.

A test should check that the five-argument constructor with screenWidht 0 and screenHeight -5 ends up with getWidth() equal to the display width. It should check that barHight -10 gives the same height as barHight 0. It should check that a screenHeight smaller than dip2px(statusBarHeight + 47) gives getHeight() equal to screenHeight, and never -1, -2 or 0. One more case, with screenHeight 1920 and barHight 25, should confirm that ordinary input still produces screenHeight - dip2px(72).

I do not change anything about when or where the popup is shown, the animation style, focusability or the back-key listener. Those are separate concerns, and this change is about the numbers the window is sized with.

@@ -3,8 +3,11 @@
  * bottom of the anchor view's window as soon as it is constructed. Both constructors store the
  * context, anchor and sizes before calling onCreate, because onCreate reads those fields to
  * inflate the layout and size the window. The height leaves room at the top for statusBarHeight
- * plus 47 converted together through DisplayUtil.dip2px. The back-key listener is attached to the
- * inflated layout, which exists once a constructor has returned.
+ * plus 47 converted together through DisplayUtil.dip2px. Given sizes that are zero or negative
+ * fall back to the display metrics, a negative bar height reserves nothing, and when the reserved
+ * room would leave no positive height the popup takes the whole screenHeight instead, since
+ * PopupWindow would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. The back-key listener is
+ * attached to the inflated layout, which exists once a constructor has returned.
  */
 package com.bribetor.icity.ui.parking;
 
@@ -61,14 +64,25 @@
 	 *            执行Activiy上下文。
 	 * @param view
 	 *            传入的视图。
+	 * @param screenWidht
+	 *            弹出框宽度；不大于0时使用屏幕宽度。
+	 * @param screenHeight
+	 *            可用高度；不大于0时使用屏幕高度。
+	 * @param barHight
+	 *            顶部状态栏高度；小于0时按0处理。
 	 */
 	public ParkingSearchResultPopuWin(Context context, View view,
 			int screenWidht, int screenHeight, int barHight) {
 		this.context = context;
 		this.view = view;
-		this.screenWidht = screenWidht;
-		this.screenHeight = screenHeight;
-		this.statusBarHeight = barHight;
+		// Sizes measured before layout can be 0 or negative; such values cannot describe a
+		// window, so fall back to the display metrics as the two-argument constructor does.
+		this.screenWidht = screenWidht > 0 ? screenWidht
+				: context.getResources().getDisplayMetrics().widthPixels;
+		this.screenHeight = screenHeight > 0 ? screenHeight
+				: context.getResources().getDisplayMetrics().heightPixels;
+		// A negative bar height would make the popup taller than screenHeight; reserve nothing.
+		this.statusBarHeight = barHight > 0 ? barHight : 0;
 		onCreate();
 	}
 
@@ -89,9 +103,8 @@
 		layout.setFocusableInTouchMode(true);
 
 		this.setWidth(screenWidht);
-		// statusBarHeight and the fixed 47 are added before conversion, so a bar height of 25
-		// passes 72 to dip2px; with the one-argument-set constructor only the 47 is subtracted.
-		this.setHeight(screenHeight - DisplayUtil.dip2px(context, statusBarHeight + 47));
+		// The height never ends up 0 or negative; see computePopupHeight.
+		this.setHeight(computePopupHeight());
 
 		this.setAnimationStyle(R.style.popu_anim_style);
 		this.update();
@@ -101,6 +114,24 @@
 		// The popup is shown during construction; the anchor view only supplies the window it is
 		// shown in.
 		this.showAtLocation(view, gravity, 0, 0);
+	}
+
+	/**
+	 * 计算弹出框高度。
+	 * 
+	 * @return 屏幕高度减去顶部预留高度；预留高度不小于屏幕高度时返回整个屏幕高度。
+	 */
+	private int computePopupHeight() {
+		// statusBarHeight and the fixed 47 are added before conversion, so a bar height of 25
+		// passes 72 to dip2px; with the two-argument constructor only the 47 is reserved.
+		int reserved = DisplayUtil.dip2px(context, statusBarHeight + 47);
+		if (reserved < 0 || reserved >= screenHeight) {
+			// A negative reserve only comes from overflow of a huge bar height. A non-positive
+			// result would hide the popup or be read as MATCH_PARENT (-1) / WRAP_CONTENT (-2),
+			// so use the whole screen height and keep the results visible.
+			return screenHeight;
+		}
+		return screenHeight - reserved;
 	}
 
 	/**
